The chapter pop-up is awkward for courses with many chapters. It wraps its content with no limit of its own, so a long list can grow over the whole screen and leave nothing outside it to see or tap. It also opens without moving to the current chapter, and when asked to select one it pins that row to the top, hiding the chapters before it.

Limit the pop-up to about three fifths of the screen height. Whenever it opens or the selection changes, show the current chapter with some preceding ones above it. Short lists should look as they do now.

The window's height is set to `WRAP_CONTENT` and the inflated view is handed straight to `setContentView`. Nothing in between says how tall the content may get. For a handful of chapters that is right, but a `ListView` under a wrapping parent asks for the sum of its rows until the platform stops it, and the platform only stops it at the space the display offers. A course with forty chapters therefore probably gets a window that hides the page behind it.

The second half of the problem is position. The only scrolling is the `listView.setSelection(position)` in `setSelectItem`, so a window that is built with a starting index and then simply shown begins at the first row, with the highlighted chapter possibly far below. `setSelectItem` also never writes `position` back to `selectedIndex`, so the window itself forgets which chapter is current after the first change. When it does scroll, `setSelection` puts the row at the very top, so the reader gets no sense of what came just before.

For the height I consider calling `setHeight` with a fixed pixel value, but that makes short lists leave an empty band, and measuring beforehand means hooking each of the show methods. A fixed height may also alter which side of the anchor the platform picks for a drop-down. A thin `FrameLayout` around the inflated view avoids all of this. It tightens the height spec during measurement, the window itself stays `WRAP_CONTENT`, and it applies no matter how the window is shown. A list that is shorter than the limit measures to its own height as before.

The same container solves the opening position. It is attached to a window each time the pop-up is shown, so `onAttachedToWindow` is the one moment that covers every way of opening, including reopening an instance that the user has scrolled away from the current chapter. Scrolling once in the constructor would miss that reopening case. For this to be right, `setSelectItem` has to store the position in `selectedIndex`, since otherwise a reopened window would jump back to the index it was built with.

Both paths should place the row the same way, so I give them one helper based on `setSelectionFromTop`. The fragment that owns this window passes `selectedIndex` to the constructor and also calls `setSelectItem`. If that call happens around the time of showing, a plain `setSelection` would undo the placement made on opening. This does mean a caller sees a small difference: after `setSelectItem` the row lands a little way down the list and no longer at its top edge, which is what is wanted here.

Take a screen 1920 pixels high, forty chapters with rows of 120 pixels, and a starting index of 20. The rows alone come to 4800 pixels. Under the present lines the window asks for as much of that as the display allows and opens at row 0, while `setSelectItem(20)` puts row 20 at offset 0. Under the new lines the content stops at 1152 pixels, and row 20 sits 288 pixels down, a quarter of that limit, so two full rows and part of a third are visible above it, ignoring dividers. With five such rows the content needs 600 pixels, which is under the limit, so the height stays 600.

The ends of the list need no arithmetic from me. When row 0 is current, an offset of 288 would leave a gap above it, but `ListView` slides its rows up to close such a gap, and it does the matching correction at the last row. A list that fits entirely also stays aligned to its top for that reason. If the height spec arrives as `EXACTLY`, someone has chosen a height deliberately, so the container passes it through untouched.

The inflated view goes into the container with `MATCH_PARENT` in both directions, so it receives the container's own limits: a wrapping window still gives it an upper bound, and an exact height still fills. One thing to check is whether the layout draws anything besides the list, such as a shade meant to fill the screen, because the limit applies to the whole inflated view and would shorten that too.

A test on a device or emulator should pin down four things: a long list measures no taller than three fifths of the display height, a short one keeps its wrapped height, a window built with a middle index shows that row with earlier rows above it, and a window dismissed after `setSelectItem` and some manual scrolling reopens at the newly selected chapter. The first and last rows deserve a case each, to confirm that no blank band appears.

@@ -2,8 +2,9 @@
  * Pop-up window that inflates a chapter list layout, fills it through a `ChapterListAdapter` built
  * from the given chapters and starting index, and passes row clicks straight to the caller's
  * listener. The constructor stores its arguments before calling `initView`, because that method
- * reads `activity`, `chapters` and `selectedIndex`. The window is full width, wraps its height and
- * is focusable.
+ * reads `activity`, `chapters` and `selectedIndex`. The window is full width, wraps its height up
+ * to a share of the screen and is focusable. Each time it is shown, the list is scrolled to the
+ * selected chapter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChapterPopupWindow extends PopupWindow {
+    /** Largest share of the screen height that the window content may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** Distance of the selected row from the list top, as a share of the height limit. */
+    private static final float SELECTED_ROW_OFFSET_RATIO = 0.25f;
+
     private AdapterView.OnItemClickListener itemClickListener;
     private  int selectedIndex ;
     private List<ChapterBean> chapters;
@@ -55,9 +62,26 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    private int contentHeightLimit() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Leaves some room above the selected row so that the chapters before it stay visible. At
+     * either end of the list, `ListView` closes the gap by itself.
+     */
+    private void scrollToSelected() {
+        int offset = (int) (contentHeightLimit() * SELECTED_ROW_OFFSET_RATIO);
+        listView.setSelectionFromTop(selectedIndex, offset);
+    }
+
     private void initPopWindow(){
 
-        setContentView(contentView);
+        ChapterPanel panel = new ChapterPanel(activity);
+        panel.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(panel);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -71,14 +95,45 @@
     }
 
     /**
-     * Redraws the highlight through the adapter, then `setSelection` scrolls the list to bring
-     * that position into view.
+     * Redraws the highlight through the adapter, then scrolls the list to bring that position
+     * into view. The position is kept, so the window also opens there the next time.
      */
     public void setSelectItem(int position) {
         if(adapter!= null && listView!= null) {
+            selectedIndex = position;
             adapter.setSelectItem(position);
-            listView.setSelection(position);
+            scrollToSelected();
         }
 
     }
+
+    /**
+     * Holds the inflated layout, limits its height and scrolls to the selected chapter whenever
+     * the window is shown.
+     */
+    private class ChapterPanel extends FrameLayout {
+        ChapterPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose and is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = contentHeightLimit();
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scrollToSelected();
+        }
+    }
 }
